Sending a Notifications object through a Parcel costs five separate int writes and five separate int reads, although each setting is normally just on or off. That is wasteful for something passed between screens and kept in saved state. Make the usual case, where every setting holds 0 or 1, need much less parcel space and far fewer parcel calls. A setting holding any other integer must still come back with exactly that integer, and parcels holding several objects must stay aligned. The JSON side, the accessors and the setters should behave as they do now.

The parcel path is the only part of this class that does repeated work per object. writeToParcel calls writeInt once for each of the five settings, and the Parcel constructor calls readInt five times in the same order. Each of those calls goes through the platform's Parcel into native code, and each setting takes four bytes, so every object costs twenty bytes and ten calls for one round trip. That is the closest thing to a hot path here, and I treat it as such without pretending that it dominates anything.

The cost is out of proportion to the content. The header comment says that the boolean setters store 1 or 0, and the settings are described as integer flags. Five on/off answers fit in five bits, so a full int per setting is almost entirely zeros. One int can carry all of them whenever the values are the ordinary ones.

The catch is that the fields are plain Int properties, and the boolean accessors treat any nonzero value as on. A value such as 2 is therefore legal: it can be assigned directly, and it can presumably arrive from JSON too. Squeezing each field to a single bit with a nonzero test would turn that 2 into a 1 on the far side. The switches would look the same, but the integer would have changed, and if the object is later serialised that difference could leave the app. I do not accept that as the price of a smaller parcel.

So I use a header int with two groups of five bits. The low group says that a setting is exactly 1. The high group, the same flags shifted left by five, says that the setting is neither 0 nor 1 and that its full int follows the header. If neither bit is set, the setting is 0. The ordinary object costs one writeInt and one readInt, and unusual values pay for themselves only when they occur.

I consider two simpler routes and reject both. Writing the five values as a byte or int array would cut the number of calls, but it needs an array on each side and the array carries its own length, so it trades calls for allocations. Falling back to the present five-int layout when any value is unusual needs a way to tell the two layouts apart, and a large enough doNotDisturb could then be mistaken for a packed header. With the header always present there is nothing to guess.

Take an object with doNotDisturb 0, pushNotifications 1, messageNotifications 1, likeNotifications 0 and mutualNotifications 1. Today the parcel receives 0, 1, 1, 0, 1, which is twenty bytes. With the header, the flags for push, message and mutual are 2, 4 and 16, so the parcel receives the single int 22. Reading 22 back finds no bits in the high group, gives 1 for those three settings and 0 for the other two.

Now take doNotDisturb 2 and pushNotifications 1 with the rest at 0. Today that is 2, 1, 0, 0, 0. The new header holds 32 for the unusual doNotDisturb and 2 for push, which makes 34, and the int 2 follows it. The reader sees bit 32, reads the next int and gets 2; push comes back as 1 from its own bit. A negative value takes the same route, since anything other than 0 or 1 is stored whole.

The worst case is an object whose five settings are all unusual. It writes the header plus five ints, one more than at present. I am content with that, because the setters never produce such values and the ordinary path is the one worth favouring. The order of the ints after the header still matters, so the reader asks for the settings in the order in which the writer emits them. The writer and the reader both decide from the same header bit whether an int follows, which keeps later contents of the parcel aligned.

The helpers are small private functions on the class, and the bit positions are private constants in the companion. None of them allocates. The constructor can call a member function safely, because the property initialisers have already run by the time its body starts. The settings presenter creates a fresh Notifications and hands it to the notifications fragment, so the default object is a common one; all its settings are 0 and it becomes a header of 0.

The byte layout does change, and that deserves a thought. Writer and reader live in the same class and change together, and the platform documents Parcel as a transport and not as storage. The one place where an old layout could meet a new reader is screen state saved just before an app update and restored after it; whether this object ever travels that way is still to be checked. The JSON names are not involved. The comments that describe five ints in a fixed order become false, so they have to describe the header instead.

A test should round-trip all thirty-two combinations of 0 and 1 and compare the five Int properties, checking that each takes four bytes of the parcel. It should also round-trip 2, -1 and Int.MIN_VALUE in each position, and all five positions at once, comparing exact integers and not only the boolean accessors. Finally, it should write two objects and a trailing int into one parcel and read them all back, since a mismatch between header and payload would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Holds five notification settings as integer flags under the JSON keys named by SerializedName.
- * Boolean accessors treat any nonzero value as on, and setters store 1 or 0. writeToParcel writes
- * the five ints in a fixed order, the Parcel constructor reads them back in that same order, and
- * CREATOR calls that constructor.
+ * Boolean accessors treat any nonzero value as on, and setters store 1 or 0. writeToParcel packs
+ * the settings into one header int, followed by the full int of each setting that is neither 0
+ * nor 1. The Parcel constructor unpacks them in the same order, and CREATOR calls that constructor.
  */
 package com.welvonor.android.data.model.pojo.settings.notifications
 
@@ -29,15 +29,16 @@
     var mutualNotifications: Int = 0
 
     /**
-     * Reads must follow the order of writeToParcel exactly, or one flag's value would silently
-     * land in another field.
+     * Reads must follow the order of writeToParcel exactly, or a full int stored after the header
+     * would silently land in another field.
      */
     constructor(parcel: Parcel) {
-        doNotDisturb = parcel.readInt()
-        pushNotifications = parcel.readInt()
-        messageNotifications = parcel.readInt()
-        likeNotifications = parcel.readInt()
-        mutualNotifications = parcel.readInt()
+        val header = parcel.readInt()
+        doNotDisturb = readSetting(parcel, header, DO_NOT_DISTURB)
+        pushNotifications = readSetting(parcel, header, PUSH)
+        messageNotifications = readSetting(parcel, header, MESSAGE)
+        likeNotifications = readSetting(parcel, header, LIKE)
+        mutualNotifications = readSetting(parcel, header, MUTUAL)
     }
 
     constructor()
@@ -80,11 +81,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(doNotDisturb)
-        parcel.writeInt(pushNotifications)
-        parcel.writeInt(messageNotifications)
-        parcel.writeInt(likeNotifications)
-        parcel.writeInt(mutualNotifications)
+        val header = headerBits(doNotDisturb, DO_NOT_DISTURB) or
+                headerBits(pushNotifications, PUSH) or
+                headerBits(messageNotifications, MESSAGE) or
+                headerBits(likeNotifications, LIKE) or
+                headerBits(mutualNotifications, MUTUAL)
+        parcel.writeInt(header)
+        writeIfRaw(parcel, header, DO_NOT_DISTURB, doNotDisturb)
+        writeIfRaw(parcel, header, PUSH, pushNotifications)
+        writeIfRaw(parcel, header, MESSAGE, messageNotifications)
+        writeIfRaw(parcel, header, LIKE, likeNotifications)
+        writeIfRaw(parcel, header, MUTUAL, mutualNotifications)
     }
 
     override fun describeContents(): Int {
@@ -92,10 +99,40 @@
     }
 
     /**
+     * A setting of 0 leaves no bit, 1 sets its flag, and any other value sets the shifted flag to
+     * announce a full int after the header.
+     */
+    private fun headerBits(value: Int, flag: Int): Int = when (value) {
+        0 -> 0
+        1 -> flag
+        else -> flag shl RAW_SHIFT
+    }
+
+    private fun writeIfRaw(parcel: Parcel, header: Int, flag: Int, value: Int) {
+        if ((header and (flag shl RAW_SHIFT)) != 0) parcel.writeInt(value)
+    }
+
+    private fun readSetting(parcel: Parcel, header: Int, flag: Int): Int = when {
+        (header and (flag shl RAW_SHIFT)) != 0 -> parcel.readInt()
+        (header and flag) != 0 -> 1
+        else -> 0
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android's
      * Parcelable lookup expects.
      */
     companion object CREATOR : Parcelable.Creator<Notifications> {
+        // Flags of the parcel header, one per setting.
+        private const val DO_NOT_DISTURB = 1
+        private const val PUSH = 1 shl 1
+        private const val MESSAGE = 1 shl 2
+        private const val LIKE = 1 shl 3
+        private const val MUTUAL = 1 shl 4
+
+        // Moves a flag past the five above, to the bit that marks a full int after the header.
+        private const val RAW_SHIFT = 5
+
         override fun createFromParcel(parcel: Parcel): Notifications {
             return Notifications(parcel)
         }
